Two tools in the SAL menu, the cover type height-to-age process and the SAL run itself, always open with both inputs pointed at the first scene of the project. In a project with several scenes, someone working in the second one has to redirect both inputs every time. The code that owns the menu should be able to say which scene these two tools start from, change that choice at any time, and withdraw it again. With no choice made, both tools must keep starting from the first scene, and existing construction of the menu must keep working.

Both scene-based items resolve their scene with the same expression: STApp.GetProject().GetFirstContent(STScenes.class, false).GetContent(0). The index is a literal 0, so whatever the user is working on, the dialog starts from the first scene. In the cover type item that one scene goes to SetInputHost for index 0 and index 1, and the comment in the SAL item says the same for its two inputs. With a single scene this is harmless. With more than one it is a guess, and the menu offers no way to correct it from outside.

What is missing is a piece of information the menu does not have: which scene is meant. The code that places the menu in a window is in a better position to know that, so I let it tell the menu through a public SetInputScene method. The menu stores the scene in a field that starts as null, and null means that nobody has chosen. I type the parameter as STContent because that is the type both listeners already use for TheScene, so nothing new has to be imported.

A constructor argument is the obvious alternative, but it fits badly. The menu is created once when the menu bar is built, while the scene someone works in can change many times afterwards. The present callers use the constructor without arguments, and it stays as it is. Asking the user to pick from a list before each dialog would also work, but it adds a step for people with only one scene, and it needs a way to enumerate scenes that I would first have to check.

The two listeners should not each carry the choice between the given scene and the first one, so I put that in a private method, FindInputScene, and both call it. It runs inside ActionPerformed, at the moment of the click. That matters twice: a scene set after the menu was built is honoured without rebuilding any item, and the fallback looks up the current project each time, just as the inline expression does now. It declares throws Exception because ActionPerformed does, so a failing lookup still leaves the listener the same way.

Take a project with scenes A and B in that order. Today a click on either item gives A for both inputs, always. With the new lines and no call to SetInputScene, the field is null, the lookup runs and the result is still A. After SetInputScene(B), the field is not null, the lookup is skipped, and the cover type dialog gets B at index 0 and at index 1; the SAL item resolves to B as well. After SetInputScene(null), the next click gives A again.

The edge case that needs care is a scene that outlives its project. The menu keeps a plain reference and does not check that the scene still belongs to what STApp.GetProject() returns. If the owner sets B and another project is then opened, the items would go on offering B until they are told otherwise. I could compare projects, but that relies on how project objects are replaced, which still has to be checked. I prefer to state in the method's comment that the owner passes null when the scene is removed or the project changes. A project without any scene takes the same lookup as before when nothing is set, so its behaviour does not move.

Some comments have to follow. The class comment says that no state carries over between uses and that two items use the project's first scene; both become untrue once a scene can be set. The remarks above the two lookups also speak only of the first scene. The main window currently adds the menu without keeping a reference, so it will need to hold one before it can pass a scene; that is a separate step.

A test should pin down three states: nothing set gives the project's first scene, a set scene is returned for both tools, and null restores the first scene. It should also set the scene after constructing the menu, since reading the field too early is the mistake most likely to creep in later. The dialogs are probably modal, so checking the resolved scene is easier than driving the clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds the "SAL" menu of modeling tools: processes that prepare time series, weather data and
  * model results, then, after a separator, the SAL run, its tests and its optimization. On every
- * click, each item's listener creates a new process object and its dialog and shows it, so no
- * state carries over between uses. Two items point both of the dialog's input hosts at the
- * project's first scene. A nested listener class can fill a submenu with the transform items of an
- * STContent type the first time that submenu opens.
+ * click, each item's listener creates a new process object and its dialog and shows it, so only the
+ * scene given to SetInputScene carries over between uses. Two items point both of the dialog's
+ * input hosts at that scene, or at the project's first scene when none was given. A nested listener
+ * class can fill a submenu with the transform items of an STContent type the first time that
+ * submenu opens.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -83,6 +84,33 @@
         }
     }
     
+    // The scene that the scene-based items offer for their inputs, or null to use the project's
+    // first scene.
+    private STContent InputScene = null;
+
+    /**
+     * Chooses the scene that the scene-based items offer for both of their inputs. It is read on
+     * each click, so it can be changed at any time; dialogs that are already open keep theirs.
+     * The menu does not notice when the scene is removed or another project is opened: pass null
+     * then, which returns the items to the project's first scene.
+     */
+    public void SetInputScene(STContent NewScene) {
+        InputScene = NewScene;
+    }
+
+    /**
+     * Returns the scene given to SetInputScene or, without one, the first scene of the project
+     * that is current at the time of the call.
+     */
+    private STContent FindInputScene() throws Exception {
+        STContent TheScene = InputScene;
+
+        if (TheScene == null) {
+            TheScene = STApp.GetProject().GetFirstContent(STScenes.class, false).GetContent(0);
+        }
+        return TheScene;
+    }
+
     public STMenu_StreamFlow() {
 
         // The menu's title. Its items are created once here and keep their listeners for the life
@@ -108,8 +136,8 @@
                     // same NewSettingsDialog arguments as the other data items.
                     STCoverTypeHeightToAge TheProcess = new STCoverTypeHeightToAge();
                     STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null,false,true);
-                    // The first scene's layers are offered for both inputs.
-                    STContent TheScene = STApp.GetProject().GetFirstContent(STScenes.class, false).GetContent(0);
+                    // The layers of the chosen scene, or else the first, are offered for both inputs.
+                    STContent TheScene = FindInputScene();
                     TheDialog.SetInputHost(0,TheScene);
                     TheDialog.SetInputHost(1,TheScene);
                   
@@ -215,9 +243,9 @@
                     // A new run object is handed to a setup dialog instead of a settings dialog
                     // from NewSettingsDialog, so each click starts from a fresh run.
                     STStreamFlowRun TheRun = new STStreamFlowRun();   
-                    // The first scene in the project hosts both inputs, as the point layer's
-                    // Wizards > SAL does.
-                    STContent TheScene = STApp.GetProject().GetFirstContent(STScenes.class, false).GetContent(0);
+                    // The chosen scene hosts both inputs. Without one it is the first scene in the
+                    // project, as in the point layer's Wizards > SAL.
+                    STContent TheScene = FindInputScene();
    
                     STSetupDialog TheDialog = new STSetupDialog(null,true,TheRun);
 
